Choosing logout from the menu on the account check screen logs the user out immediately. One mistaken tap in the app bar is enough, and there is no way to back out.

Please ask the user to confirm first. Logout should happen only after they agree, and cancelling or dismissing the question should leave them on the screen with nothing changed. The question should still be open after the screen is recreated, for example by a rotation. It should disappear when the screen closes by itself, so that a late tap cannot log out somebody whose check has just ended.

The logout item is handled in `onMenuItemSelected`. When the selected item's id is `R.id.platform_auth_nav_logout`, the present code calls `viewModel.logout()` directly and returns true. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a deliberate choice. Logging back in probably means entering credentials again, which makes the slip expensive compared with one extra tap.

The natural place for the question is therefore that branch. Instead of calling the view model, it opens a confirmation, and the call to `viewModel.logout()` moves into the listener of the positive button. The return expression below it stays as it is, so the logout item is still reported as handled and every other item still falls through to other menu providers or the host.

Two inputs show the difference. If the user selects the item with id `R.id.platform_auth_nav_logout`, the present lines run `viewModel.logout()` and return true. The new lines open a dialog and return true, and `viewModel.logout()` runs only if the positive button is pressed. If the user selects any item with another id, both versions skip the branch and return false.

I considered drawing the question in Compose, since the screen content already lives inside `OneTheme`. The menu callback runs outside the composition, though, so I would need observable state on the fragment just to carry the request across. A `DialogFragment` would survive recreation by itself, but its answer would have to be sent back to this fragment, which is a lot of plumbing for one yes-or-no question. A platform `AlertDialog` held by the fragment is the smallest thing that fits. Its cost is that it follows the activity's dialog theme rather than `OneTheme`, so its appearance deserves a quick look on a device.

The wording needs some care, because I want to keep this within the fragment and not introduce new string resources. The menu item already carries a title for the action, so I use it as the dialog title, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform translates those two labels. `menuItem.title` may be null by type, so I convert it to a string and fall back to an empty one, which still leaves a dialog with two working buttons.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the default cancelable behaviour covers the back button and a tap outside. In none of these cases does `viewModel.logout()` run, so the screen stays as it was.

Rotation is the first case that a bare dialog gets wrong. The dialog belongs to the old activity and does not come back with the new one, so the question would silently vanish. In `onSaveInstanceState` I store the title while the dialog is showing, and `onCreateView` opens the dialog again if it finds that value. The stored title serves as both the content and the marker that the question was open, so no separate flag is needed. If the dialog has been closed before the state is saved, nothing is written and nothing reopens.

There is one small trade-off in that choice. If the recreation is caused by a language change, the restored title is still in the previous language while the two buttons are in the new one. Reading the title afresh would mean waiting until the menu is inflated again, and I do not think such a rare case justifies that ordering dependency.

The second case is the dialog's window. It is separate from the fragment's view, so it has to be closed explicitly, otherwise the activity leaks it when it is destroyed. `onDestroyView` is the right hook, because the fragment can lose its view while the activity lives on, and a logout question hanging over some other screen would be wrong. I dismiss the dialog there and drop the reference as well, so the fragment does not hold on to an old context.

The third case comes from the delay that a confirmation introduces. The state collector calls `activity?.finish()` for every state other than `Idle` and `Loading`. Today a logout tap takes effect at once, but with a question on screen the check can end while the user is still deciding. Finishing is not instantaneous, so the positive button could still be pressed for a moment afterwards and log out a user whose check has just completed. Dismissing the dialog in that `else` branch, before `finish()`, closes the gap without waiting for `onDestroyView`.

I leave the dialog alone when `Loading` arrives. At present the menu branch does not look at the loading state before calling `viewModel.logout()`, and whether logout should be blocked during a request is a separate decision. A quick double tap on the menu item is a different matter: it could deliver two selections before the first dialog takes over input. The helper therefore returns early if a dialog is already showing, so at most one question exists at a time.

Compatibility is simple. The class is internal, its constructor does not change, and the new members are private or lifecycle overrides. The saved state gains one key, and a bundle without that key just means that no dialog opens. The header comment describes the screen's behaviour, so it should mention the confirmation too.

A test should pin down that selecting the logout item does not call `logout()` on the view model, that the positive button calls it exactly once, and that the negative button never does. Recreating the fragment with the question open should show it again with the same title, and recreating it after a cancel should show nothing. Finally, with the question open, emitting a state other than `Idle` or `Loading` should leave no dialog showing and the activity finishing.

@@ -3,10 +3,13 @@
  * with a logout item in the host's menu. The menu provider is registered on the host activity for
  * the lifetime of the fragment's view. The composition collects the view model's state flow: Idle
  * and Loading toggle a loading flag passed to the content, and every other state closes the
- * activity. Content and title appear only while the view model has account check data.
+ * activity. Content and title appear only while the view model has account check data. Selecting
+ * logout asks for confirmation first; an open confirmation is shown again after the fragment is
+ * recreated and is closed together with the screen.
  */
 package de.galsator.endiosone.foundation.auth.ui.cssAccountCheck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +36,12 @@
 internal class CssAccountCheckFragment : Fragment() {
     private val viewModel: CssAccountCheckViewModel by viewModel()
 
+    // The most recently opened logout confirmation; it may already have been closed by the user.
+    private var logoutDialog: AlertDialog? = null
+
+    // Kept next to the dialog, because the title is needed to open it again after recreation.
+    private var logoutDialogTitle: String = ""
+
     private val optionMenuProvider =
         object : MenuProvider {
             override fun onCreateMenu(
@@ -48,7 +57,8 @@
                 menuItem: MenuItem,
             ): Boolean {
                 if (menuItem.itemId == R.id.platform_auth_nav_logout) {
-                    viewModel.logout()
+                    // The item's own title names the action that has to be confirmed.
+                    showLogoutConfirmation(menuItem.title?.toString().orEmpty())
                 }
                 return R.id.platform_auth_nav_logout == menuItem.itemId
             }
@@ -77,6 +87,11 @@
                 Lifecycle.State.RESUMED,
             )
         }
+        // The title is only saved while the confirmation is open, so its presence means that the
+        // user has not answered yet.
+        savedInstanceState?.getString(LOGOUT_DIALOG_TITLE_KEY)?.let { title ->
+            showLogoutConfirmation(title)
+        }
         view.setContent {
             OneTheme {
                 // Starts false, so the content is usable until a Loading state arrives, and
@@ -98,6 +113,8 @@
 
                             // any other state ends the check screen
                             else -> {
+                                // A late confirmation must not log out once the check has ended.
+                                logoutDialog?.dismiss()
                                 activity?.finish()
                             }
                         }
@@ -120,4 +137,40 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(LOGOUT_DIALOG_TITLE_KEY, logoutDialogTitle)
+        }
+    }
+
+    // The dialog has its own window, which would outlive the fragment's view if it stayed open.
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    // Logs out only when the positive button is pressed; every other way of closing the dialog
+    // leaves the screen as it is.
+    private fun showLogoutConfirmation(title: String) {
+        // A quick double tap on the menu item must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialogTitle = title
+        logoutDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TITLE_KEY = "logout_dialog_title"
+    }
 }
